Calling attach() a second time on an Injectable without a detach() in between leaves the first round of API and event bus subscriptions registered for good, because detach() only knows about the latest ones. The listener then risks being called more than once per event and stays reachable after its owner believes it has let go. Repeated attach() should leave exactly one live set of subscriptions, built from what the hooks return at that moment, and detach() should always release everything still subscribed. A further detach() should do nothing. Ordinary attach-then-detach pairs must behave as they do today.

The trouble sits in how attach() remembers what it has subscribed. There is one field per kind of mapper: bikerApiCallbackMapper, orderApiCallbackMapper, trackingApiCallbackMapper and appEventBusCallbackMapper. Each attach() builds a new mapper, stores it in its field and subscribes it. A field holds a single reference, so a second attach() overwrites the only record of the first mapper while that mapper is still registered with its publisher.

Take an instance with API callbacks enabled whose getBikerApiCallback() returns a listener L, with the other hooks returning null. The first attach() creates mapper M1, stores it and subscribes it. A second attach() creates M2, stores it over M1 and subscribes it too. Now bikerApi holds both, and each wraps L, so one published result probably reaches L twice. When detach() runs, it calls bikerApi.unregister with M2 only. M1 stays subscribed, and nothing in the object can name it any more.

That is more than a cosmetic problem. I know that the order API controller calls attach() and the location controller calls detach(), so these methods are driven from places with lifecycles of their own, where a repeated start is easy to imagine. I have no evidence that it happens now, but the present comments merely warn about it, and a doubled order or tracking callback is a costly way to find out.

There is a smaller fault in the other direction. detach() does not clear the fields, so a second detach() passes the same mapper to unregister again. It also keeps the mapper, and through it most likely the listener, reachable for as long as the Injectable lives. Similarly, if a hook returns a listener on one attach() and null on a later one, the old mapper is still in its field and the later detach() unregisters it once more.

All of these come from one thing: the fields record the most recent mapper, when what detach() needs is the set of subscriptions not yet released. So I want to replace the four fields with one queue of release steps. For every mapper, attach() adds a step that unregisters exactly that object from exactly that publisher. Releasing means taking steps from the queue and running them until it is empty.

With that in place, the first example comes out differently. The first attach() finds an empty queue, queues the release of M1 and subscribes M1. The second attach() first drains the queue, which unregisters M1, then queues the release of M2 and subscribes M2. Only M2 is live, so L is reached through one mapper. detach() unregisters M2 and the queue is empty. For attach(), detach(), detach(), the present lines unregister M1 twice, whereas the new ones do it once and the last call finds nothing to do.

I considered making a second attach() return early when something is already attached. That is less code, but it changes which listener wins. Today the hooks are consulted again on every call and the latest result is subscribed. A subclass whose hook returns something different after a state change would silently keep the old listener. Releasing and subscribing again keeps the latest answer and removes only the leftover.

I also considered keeping the fields and adding an unregister-and-null step to each branch. That would work, but it spreads the same bookkeeping over four fields, four attach branches and four detach conditions, and any new publisher would have to get all three right. With the queue, the release is written right beside the subscription it undoes. The steps are plain Runnable lambdas because the publishers take different mapper types and I do not know that they share a supertype; the program already uses lambdas elsewhere, so the language level allows it.

attach() must not simply call detach(). detach() is public and can be overridden, and a subclass may well put teardown of its own there; running that at the start of every attach() would be a surprise, including on the very first one. So the draining goes into a private releaseSubscriptions(), which both methods call. From the outside detach() remains the same entry point.

The order of small steps matters here. The present code stores the mapper before it calls subscribe, so a callback delivered synchronously during subscription that calls detach() already finds the mapper. I keep this by queueing the release before subscribing. The order across groups also stays as it is: biker, order, tracking, then the bus, for both subscribing and unregistering, since the queue is first in, first out.

Each step leaves the queue before it runs. If an unregister call throws, the exception still reaches the caller as it does now, and the steps behind it remain queued, so another detach() can carry on with them. The step that failed is not retried, which I find acceptable: today a second detach() would run into the same call first and perhaps never get past it.

The enable flags no longer need checking in detach(). Something gets into the queue only inside the branches that the flags guard in attach(), so a disabled group never has a release step. The comments on both flags say that they also gate the unregistering, the class comment says that attach() keeps the mapper and that calls are meant to come in pairs, and the one on attach() describes the overwriting, so all of these have to be reworded along with the code or they become false.

Two limits remain. The queue is not synchronised, but neither are the present fields, so calling attach() and detach() from different threads at once is as unsupported as before. And during a repeated attach() there is a short moment between releasing the old mapper and subscribing the new one. An event published from another thread just then could be missed, where today the stale mapper would have caught it. I accept that, because the alternative is an overlap in which the listener hears the same event twice.

Tests should pin the sequences rather than the queue. The publishers are assigned from outside by the injector, so recording fakes can probably be put in their place. After attach() twice and detach() once, every mapper subscribed should have been unregistered exactly once, with the first set released before the second is subscribed. After one attach() and two detach() calls there should be one unregister per mapper. A hook that returns a listener first and null afterwards should leave no biker subscription after the second attach(). A plain pair with all four hooks supplied should show the same calls in the same order as now, and a subclass overriding detach() should not see it called from attach().

@@ -4,9 +4,9 @@
  * publishers, event bus, preferences, Gson, Random, Mapbox, vibrator, notification database and
  * logger. The constructor flags decide which groups attach() may wire. A subclass supplies
  * listeners by overriding the four get...Callback hooks, which here return null and so subscribe
- * nothing. attach() wraps each non-null listener in a mapper, subscribes it, and keeps the mapper
- * so detach() can unregister that same object, so calls are meant to come in attach-then-detach
- * pairs.
+ * nothing. attach() wraps each non-null listener in a mapper, subscribes it, and queues the step
+ * that unregisters that same object. detach() runs the queued steps, and so does a repeated
+ * attach() before it subscribes again, so at most one set of mappers is subscribed at a time.
  */
 package com.valdetia.biker.dependencyInjection.base;
 
@@ -35,19 +35,21 @@
 import com.valdetia.biker.helper.SentryLogger;
 import com.valdetia.biker.util.VibrationHelper;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.Random;
 
 import javax.inject.Inject;
 
 public class Injectable {
     /**
-     * Set only in the constructor. It gates both subscribing in attach() and unregistering in
-     * detach() for the biker, order and tracking publishers.
+     * Set only in the constructor. It gates subscribing to the biker, order and tracking
+     * publishers in attach(). Releasing needs no check, as only subscribed mappers are queued.
      */
     private boolean apiCallbacksEnabled;
     /**
-     * Set only in the constructor. It gates the bus subscription in attach() and its removal in
-     * detach().
+     * Set only in the constructor. It gates the bus subscription in attach(), and releasing needs
+     * no check here either.
      */
     private boolean eventBusCallbackEnabled;
 
@@ -89,13 +91,11 @@
     public SentryLogger sentryLogger;
 
     /**
-     * Kept from attach() so detach() can hand the very same wrapper back to each publisher. Each
-     * stays null while its group is disabled or its hook returned null.
-     */
-    private BikerApiCallbackMapper bikerApiCallbackMapper;
-    private OrderApiCallbackMapper orderApiCallbackMapper;
-    private TrackingApiCallbackMapper trackingApiCallbackMapper;
-    private AppEventBusCallbackMapper appEventBusCallbackMapper;
+     * One step per live subscription, in the order of subscribing. Each step hands the very same
+     * mapper back to the publisher it was subscribed to. The queue is empty while nothing is
+     * attached, so no mapper or listener is held on to after detach().
+     */
+    private final Queue<Runnable> subscriptionReleases = new ArrayDeque<>();
 
     /**
      * Hook for subclasses. Returning null, as here, leaves the biker publisher without a
@@ -123,50 +123,62 @@
 
     /**
      * Hooks are read here rather than in the constructor, so a subclass's own fields are
-     * initialised by the time they run. Each call builds new mappers and overwrites the stored
-     * ones, so a second attach() without a detach() in between leaves only the latest mappers for
-     * detach() to unregister.
+     * initialised by the time they run. Each call first releases whatever an earlier attach()
+     * still has subscribed, then asks the hooks again and subscribes new mappers, so a second
+     * attach() without a detach() in between replaces the first set instead of adding to it.
+     *
+     * Every release step is queued before its mapper is subscribed, so a detach() made from a
+     * callback during subscribing already finds it.
      */
     public void attach() {
+        releaseSubscriptions();
         if (apiCallbacksEnabled) {
             BikerApiCallback bikerApiCallback = getBikerApiCallback();
             if (bikerApiCallback != null) {
-                bikerApiCallbackMapper = new BikerApiCallbackMapper(bikerApiCallback);
-                bikerApi.subscribe(bikerApiCallbackMapper);
+                BikerApiCallbackMapper mapper = new BikerApiCallbackMapper(bikerApiCallback);
+                subscriptionReleases.add(() -> bikerApi.unregister(mapper));
+                bikerApi.subscribe(mapper);
             }
             OrderApiCallback orderApiCallback = getOrderApiCallback();
             if (orderApiCallback != null) {
-                orderApiCallbackMapper = new OrderApiCallbackMapper(orderApiCallback);
-                orderApi.subscribe(orderApiCallbackMapper);
+                OrderApiCallbackMapper mapper = new OrderApiCallbackMapper(orderApiCallback);
+                subscriptionReleases.add(() -> orderApi.unregister(mapper));
+                orderApi.subscribe(mapper);
             }
             TrackingApiCallback trackingApiCallback = getTrackingApiCallback();
             if (trackingApiCallback != null) {
-                trackingApiCallbackMapper = new TrackingApiCallbackMapper(trackingApiCallback);
-                trackingApi.subscribe(trackingApiCallbackMapper);
+                TrackingApiCallbackMapper mapper = new TrackingApiCallbackMapper(trackingApiCallback);
+                subscriptionReleases.add(() -> trackingApi.unregister(mapper));
+                trackingApi.subscribe(mapper);
             }
         }
         if (eventBusCallbackEnabled) {
             AppEventBusCallbackMethods appEventBusCallback = getEventBusCallback();
             if (appEventBusCallback != null) {
-                appEventBusCallbackMapper = new AppEventBusCallbackMapper(appEventBusCallback);
-                bus.subscribe(appEventBusCallbackMapper);
+                AppEventBusCallbackMapper mapper = new AppEventBusCallbackMapper(appEventBusCallback);
+                subscriptionReleases.add(() -> bus.unregister(mapper));
+                bus.subscribe(mapper);
             }
         }
     }
 
     /**
-     * Unregisters only the mappers that attach() actually created. The mapper fields are not
-     * cleared afterwards.
+     * Unregisters every mapper that attach() has subscribed and that is not released yet, in the
+     * order of subscribing. Without a live subscription it does nothing.
      */
     public void detach() {
-        if (apiCallbacksEnabled && bikerApiCallbackMapper != null)
-            bikerApi.unregister(bikerApiCallbackMapper);
-        if (apiCallbacksEnabled && orderApiCallbackMapper != null)
-            orderApi.unregister(orderApiCallbackMapper);
-        if (apiCallbacksEnabled && trackingApiCallbackMapper != null)
-            trackingApi.unregister(trackingApiCallbackMapper);
-        if (eventBusCallbackEnabled && appEventBusCallbackMapper != null)
-            bus.unregister(appEventBusCallbackMapper);
+        releaseSubscriptions();
+    }
+
+    /**
+     * Separate from detach() so that attach() can drop an earlier set without running a
+     * subclass's override of detach(). Each step leaves the queue before it runs, so no mapper is
+     * unregistered twice, and the steps behind a failing one stay queued.
+     */
+    private void releaseSubscriptions() {
+        Runnable release;
+        while ((release = subscriptionReleases.poll()) != null)
+            release.run();
     }
 
     /**
